The data-run test mostly checks counts and that folders exist, so several broken outputs still pass. A blockstate or block loot table written under the wrong name passes as long as the number of files matches. A global loot modifier list that names one modifier twice and leaves another out also passes, because only its length is compared. A language entry can be an empty string. The workbench recipe and tag folders may be empty. The test should check which files were written and what they contain, not only how many there are, while keeping every check it has today.

Today the test runs the data generation into a temporary folder and reads the output back. Most of its checks on blocks and loot modifiers compare sizes. The number of files under blockstates and under loot_table/blocks must equal the size of ModBlocks.BLOCKS.getEntries(). The loot_modifiers folder must hold 4 files, and the entries array in the global NeoForge list must have 4 elements. For recipes and tags the test only asks Files.isDirectory, apart from one Files.exists check on recipe/basic_rod.json. For the languages it compares the two key sets and looks for one key. Each of these checks can pass when the output is wrong.

Blockstates are the clearest case. If a provider writes a blockstate for one block under another block's path, the count still matches the registry, but the game would have no state for the missing block. The file name should come from the registered id, so I build the expected set from each entry's getId().getPath() plus ".json". Both folders must then match that set exactly. I keep the count checks. They give a clearer failure message when only the number is off, and removing them would loosen the test.

For the loot modifiers, the global list holds string ids in the mod's namespace. The files in loot_modifiers are named after those ids. So the expected ids are "deepcatch:" plus each file name without its ".json" suffix, and the listed ids are the strings in the entries array. Take modifier files named a.json, b.json, c.json and d.json with a list of deepcatch:a, deepcatch:a, deepcatch:b and deepcatch:c. Today this passes, because both sides count 4. With set equality the listed set is {deepcatch:a, deepcatch:b, deepcatch:c}, while the expected set also holds deepcatch:d, so the test fails. Duplicates collapse in a set, but the kept check that the array has exactly 4 elements, together with set equality against 4 distinct files, still catches them. I read the global file once into a JsonArray instead of calling read twice. The comment above that block now claims more than a count, so I reword it.

I put the file-name logic in a small names helper built on the existing files helper. It keeps the same rule: only regular files directly inside the folder, and subfolders are ignored. It returns a set because order on disk does not matter and set equality gives a readable diff. I could have used a stream collector, but the file already uses plain loops where it checks several paths. The header comment says two helpers do the reading, which would become false, so it has to describe the third one.

For the languages, equal key sets say nothing about the values. A key with "" in the Spanish file would show the player nothing at all. Each value must be a string that is not blank, and the key becomes the failure message, in the same way the species loop passes the file path. getAsString throws if a value is an object, or an array without exactly one element, rather than a string. That is a fair failure for a flat language file.

For recipes, the folder check passes for an empty workbench folder. Each workbench recipe must parse as a JSON object that names a "type", since a recipe without one cannot be loaded, and the folder must not be empty. The tag folders get the same non-empty check. The Files.isDirectory lines stay where they are.

One edge case: files ignores subfolders, so tags kept only in nested folders under tags/item would count as empty. I expect the mod's own item and biome tags sit directly in those folders, but that still has to be checked against the providers. Another: the "deepcatch:" prefix assumes every modifier in the global list belongs to this mod. The existing count check already treats the list as this mod's own, so that fits.

New imports are needed for JsonArray, JsonElement, assertFalse, HashSet and Set. I use var for the registry entries so I don't have to spell out the holder's generic type, which belongs to the registry code elsewhere. The call to getId is the only new use of that holder.

After the change the test pins down the following. Both output folders for blocks match the registry by name. The global modifier list names each modifier file exactly once. No language value is blank. Every workbench recipe has a type. None of the recipe or tag folders the test looks at is empty. Everything the test asserted before, it still asserts.

@@ -1,21 +1,27 @@
 /*
  * Runs the mod's data generation into a temporary folder and checks the output on disk: fish
  * species files, the two language files, a rod item model, block states and loot tables, global
- * loot modifiers, recipes and tags. Two helpers do the reading: read parses one JSON object, and
- * files lists only the regular files directly inside a folder, so the counts ignore subfolders.
+ * loot modifiers, recipes and tags. Three helpers do the reading: read parses one JSON object,
+ * files lists only the regular files directly inside a folder, so the counts ignore subfolders,
+ * and names gives the file names of that same list as a set.
  */
 package net.valreren.deepcatch.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.Launcher;
@@ -46,26 +52,66 @@
         // fails here.
         assertEquals(english.keySet(), spanish.keySet());
         assertTrue(english.has("message.deepcatch.net_set"));
+        // Every value in both languages must be a non-blank string, so an empty placeholder fails
+        // with its key as the message.
+        for (JsonObject language : List.of(english, spanish)) {
+            for (String key : language.keySet()) {
+                assertFalse(language.get(key).getAsString().isBlank(), key);
+            }
+        }
 
         assertTrue(read(assets.resolve("models/item/basic_rod.json")).getAsJsonArray("overrides").size() >= 2);
         int blocks = ModBlocks.BLOCKS.getEntries().size();
         // There must be one blockstate file and one block loot table for each registered block, no
-        // more and no fewer.
+        // more and no fewer, and each file must be named after the block's registry path.
         assertEquals(blocks, files(assets.resolve("blockstates")).size());
         assertEquals(blocks, files(data.resolve("loot_table/blocks")).size());
-        // There are four loot modifier files, and the global NeoForge list names the same number
-        // of entries.
+        Set<String> blockFiles = new HashSet<>();
+        for (var block : ModBlocks.BLOCKS.getEntries()) {
+            blockFiles.add(block.getId().getPath() + ".json");
+        }
+        assertEquals(blockFiles, names(assets.resolve("blockstates")));
+        assertEquals(blockFiles, names(data.resolve("loot_table/blocks")));
+        // There are four loot modifier files, and the global NeoForge list names exactly those
+        // files by id, so a modifier left out of the list or listed twice fails.
         assertEquals(4, files(data.resolve("loot_modifiers")).size());
-        assertEquals(4, read(out.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json"))
-                .getAsJsonArray("entries").size());
+        JsonArray entries = read(out.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json"))
+                .getAsJsonArray("entries");
+        assertEquals(4, entries.size());
+        Set<String> listed = new HashSet<>();
+        for (JsonElement entry : entries) {
+            listed.add(entry.getAsString());
+        }
+        Set<String> modifiers = new HashSet<>();
+        for (String name : names(data.resolve("loot_modifiers"))) {
+            modifiers.add("deepcatch:" + name.substring(0, name.length() - ".json".length()));
+        }
+        assertEquals(modifiers, listed);
         assertTrue(Files.exists(data.resolve("recipe/basic_rod.json")));
         assertTrue(Files.isDirectory(data.resolve("recipe/workbench")));
         assertTrue(Files.isDirectory(data.resolve("tags/item")));
         assertTrue(Files.isDirectory(data.resolve("tags/worldgen/biome")));
+        // Every workbench recipe must name a recipe type, and none of these folders may be empty.
+        List<Path> workbench = files(data.resolve("recipe/workbench"));
+        assertFalse(workbench.isEmpty());
+        for (Path file : workbench) {
+            assertTrue(read(file).has("type"), file::toString);
+        }
+        assertFalse(files(data.resolve("tags/item")).isEmpty());
+        assertFalse(files(data.resolve("tags/worldgen/biome")).isEmpty());
     }
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static Set<String> names(Path dir) throws IOException {
+        // The same regular files as files, reduced to their names so folders compare as sets.
+        Set<String> names = new HashSet<>();
+        for (Path file : files(dir)) {
+            names.add(file.getFileName().toString());
+        }
+        return names;
     }
 
     private static List<Path> files(Path dir) throws IOException {
